Recording who changed a spec model link and when takes two separate setter calls, and creating one takes four. It is easy to update the edit date but forget the editor, or to give the two create-time dates different instants. Callers need a single call that stamps the audit columns consistently.

The entity carries four audit columns: CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY. All four are mapped with nullable=false, and each has only a plain setter. A caller building a new link has to call setCreateDate, setCreateBy, setEditDate and setEditBy in turn. A caller updating one has to remember both setEditDate and setEditBy. Nothing ties the pairs together. A forgotten setEditBy leaves the previous editor on a fresh edit date. Two separate new Date() calls can give a new row a create date and an edit date that differ by a few milliseconds.

I want two small methods on the entity that take the acting user and stamp the current time. One covers a link that has not been persisted yet and fills all four columns. The other covers an update and fills only the edit pair. I keep them on the entity, not in a service helper, because the pairing of date and user is a property of these columns. The class comment says no method holds logic, so I have to reword it to mention these two helpers. The existing setters stay unchanged, so current callers keep working.

The creation helper takes one instant and gives createDate and editDate separate Date objects with the same time. Date is mutable, and sharing one object would let a later change to one field silently alter the other. The edit helper never touches createDate or createBy. I do not reject a null user here. The columns are non-null, so the insert or update probably fails at flush as it would today with setEditBy(null). A test should check that markCreated leaves both dates equal but not the same object. It should also check that markEdited leaves the create columns untouched.

For example, today setEditDate(new Date()) alone on a row created by "loader" leaves editBy as "loader". After the change, markEdited("batch") sets editBy to "batch" and editDate to now, and createBy stays "loader". markCreated("batch") on a new link sets all four columns, with createDate.getTime() equal to editDate.getTime().

@@ -2,7 +2,8 @@
  * Maps each row of V_SM_SPEC_MODEL_LNK onto an entity keyed by a pair of spec model number and
  * record number, which links one spec model to one record. The remaining members are column-backed
  * fields with plain getters and setters, covering descriptions, quantity, price unit, class term
- * and audit columns; no method holds logic. Unlike the spec model entity, this class is not marked
+ * and audit columns. Apart from two helpers that stamp the audit columns with a user and the
+ * current time, no method holds logic. Unlike the spec model entity, this class is not marked
  * immutable, so changes to managed instances are written back.
  */
 package com.solvirel.mdm.pojo;
@@ -187,4 +188,25 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Stamps the create and edit audit columns with the given user and the current time, for a
+     * link that has not been persisted yet. Both dates hold the same instant in separate objects.
+     */
+    public void markCreated(String user) {
+        Date now = new Date();
+        this.createDate = now;
+        this.createBy = user;
+        this.editDate = new Date(now.getTime());
+        this.editBy = user;
+    }
+
+    /**
+     * Stamps the edit audit columns with the given user and the current time, leaving the create
+     * columns as they are.
+     */
+    public void markEdited(String user) {
+        this.editDate = new Date();
+        this.editBy = user;
+    }
+
 }
